Picking audio on the home screen behaves badly in two cases. If the user dismisses the file picker without choosing anything, they get the same "file problem" toast as for a broken file, even though nothing went wrong. If a file has a name but the player cannot be prepared for it, the failure is silently swallowed. The file is shown as selected, the controls appear and no warning is given. A rejected pick should also leave the previous working selection in place rather than a broken player. Cancelling should be quiet, and an unplayable file should be reported.

Today `onActivityResult` folds three outcomes into one flag. `uploaded` starts false and becomes true only after the Uri is non-null, `getFileName` returns a name, the views are shown and `refreshPlayer` has run. Anything else falls through to the `file_problem` toast. Inside the success path, `preparePlayer(uri)` sits in a try whose catch only wraps the throwable with `ResultKt.createFailure` and drops it. Control then carries on to `refreshPlayer()` and `uploaded = true`, so a failed prepare counts as success.

That gives two concrete faults. The fragment registers this callback with `ActivityResultContracts.GetContent()`, and that contract delivers a null Uri when the user backs out of the picker. A plain cancel therefore produces an error toast. The second fault is worse. By the time `preparePlayer` runs, `selectedAudioUri` already holds the new Uri and `fileNameView` already shows its name. A file that cannot be played replaces the previous, working selection. Its name, the upload button and the controls are all shown, and the user gets no hint that anything failed.

I want three outcomes kept apart. A null Uri returns at once and touches nothing. A Uri whose name cannot be resolved keeps today's behaviour: a toast, with the selection unchanged. A Uri with a name is prepared first, before any state or view changes. Only if preparing succeeds do `selectedAudioUri`, the name text, the visibility changes and `refreshPlayer` happen, in the same order as now.

I could keep the single `uploaded` flag and set it to false inside the catch. That would bring the toast back for a failed prepare, but the new Uri and name would already be committed, so the earlier selection would still be lost. Reordering so that the prepare happens first is what stops a bad file from replacing a good one. Early returns read more clearly than a flag that now has three meanings. I also move the toast into a small helper, because two paths use it.

A failed prepare can still have side effects. `preparePlayer` probably releases or resets the existing player before loading the new source, so a throw may leave the player with no source even though `selectedAudioUri` still points at the old file. I therefore remember the previous Uri before preparing. On failure I try to prepare that previous Uri again and call `refreshPlayer` if that works. If there was no previous selection, or re-preparing it also throws, I clear `selectedAudioUri` and set the upload button, name, status and controls to `View.GONE`, so no control is left pointing at a dead player. With no earlier selection these views were probably never shown, so hiding them costs nothing. The toast is shown in every failure case.

Errors from `preparePlayer` are still caught as `Throwable`, matching today's catch, but the result is now a boolean from a helper used for both the new and the previous Uri. The `ResultKt.createFailure` call existed only to discard the error, so it and its import go. The header comment also has to change, because it says a null Uri ends in a toast, and that is no longer true.

Two examples. Suppose the user opens the picker and presses back, so `result` is null. Today `uploaded` stays false and `file_problem` is shown. With the new code the method returns at once: no toast, and `selectedAudioUri` and every view stay as they were. Now suppose a previous file "a.mp3" is selected and the user picks "b.mp3", whose name resolves but whose `preparePlayer` throws. Today `selectedAudioUri` becomes the b.mp3 Uri, `fileNameView` reads "b.mp3", the controls are visible, `refreshPlayer` runs and no toast appears. With the new code the a.mp3 Uri is prepared again, `refreshPlayer` runs, the name view still reads "a.mp3", `selectedAudioUri` is unchanged, and `file_problem` is shown.

The one-argument `onActivityResult(Object)` stays as it is, along with the constructor and the public `fragment` field. The fragment's registration line keeps compiling and behaving the same for valid picks. The new helpers are private and static, and they call only `preparePlayer`, `refreshPlayer`, `getBinding`, `requireContext` and `selectedAudioUri`, all of which the callback already uses. Reading `selectedAudioUri` into a `Uri` local relies on the field being typed as a Uri, which it probably is, given that a Uri is assigned to it.

A test should pin down four cases: a null result shows no toast and changes nothing; a null file name shows the toast and leaves the selection alone; a throwing `preparePlayer` with an earlier selection re-prepares that earlier Uri and keeps its name; a throwing `preparePlayer` with no earlier selection leaves `selectedAudioUri` null, the four views gone and the toast shown. A successful pick should still end with all four views visible and `refreshPlayer` called once.

@@ -1,8 +1,9 @@
 /*
  * Receives the Uri from an activity result for HomeFragment. When a file name can be resolved, the
  * Uri becomes the selected audio: the name is shown along with the upload button, status text and
- * controls, and the player is prepared and refreshed. A null Uri or an unresolvable name ends in a
- * file_problem toast instead.
+ * controls, and the player is prepared and refreshed. A null Uri means the picker was dismissed and
+ * is ignored. An unresolvable name, or a file the player cannot prepare, ends in a file_problem
+ * toast and leaves the previous selection in place.
  */
 package app.ui.listeners;
 
@@ -18,7 +19,6 @@
 import com.google.android.material.button.MaterialButton;
 
 import app.ui.bindings.HomeFragmentBinding;
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 import vocal.remover.karaoke.instrumental.app.R;
 import vocal.remover.karaoke.instrumental.app.fragments.HomeFragment;
@@ -36,42 +36,68 @@
         HomeFragment fragment1 = this.fragment;
         Uri uri = (Uri) result;
         Intrinsics.checkNotNullParameter(fragment1, "this$0");
-        boolean uploaded = false;
-        String fileName = null;
-        // A null Uri skips straight to the toast.
-        if (uri != null) {
-            fileName = fragment1.getFileName(uri);
-            if (fileName != null) {
-                fragment1.selectedAudioUri = uri;
-                HomeFragmentBinding fragmentBinding = fragment1.getBinding();
-                TextView textView = fragmentBinding.fileNameView;
-                textView.setText(fileName);
-                MaterialButton uploadButton = fragmentBinding.uploadButton;
-                // Each of these views is shown once a file has been
-                // picked.
-                uploadButton.setVisibility(View.VISIBLE);
-                textView = fragmentBinding.fileNameView;
-                textView.setVisibility(View.VISIBLE);
-                textView = fragmentBinding.statusView;
-                textView.setVisibility(View.VISIBLE);
-                LinearLayout controlsLayout = fragmentBinding.controlsLayout;
-                controlsLayout.setVisibility(View.VISIBLE);
-                // A failure while preparing the player is wrapped and discarded. refreshPlayer
-                // still runs and the pick counts as successful, so no toast appears.
-                try {
-                    fragment1.preparePlayer(uri);
-                } catch (Throwable error) {
-                    ResultKt.createFailure(error);
-                }
-                fragment1.refreshPlayer();
-                uploaded = true;
-            }
+        // A null Uri means the picker was dismissed without a choice; the
+        // current selection stays as it is and no toast is shown.
+        if (uri == null) {
+            return;
         }
-        // uploaded is true only when both the Uri and its file name were present.
-        if (!uploaded) {
-            Context context = fragment1.requireContext();
-            Toast.makeText(context, R.string.file_problem, Toast.LENGTH_SHORT).show();
+        String fileName = fragment1.getFileName(uri);
+        if (fileName == null) {
+            showFileProblem(fragment1);
+            return;
         }
+        // The player is prepared before anything else changes, so a file that
+        // cannot be played never replaces the current selection.
+        Uri previousUri = fragment1.selectedAudioUri;
+        if (!tryPrepare(fragment1, uri)) {
+            restorePrevious(fragment1, previousUri);
+            showFileProblem(fragment1);
+            return;
+        }
+        fragment1.selectedAudioUri = uri;
+        HomeFragmentBinding fragmentBinding = fragment1.getBinding();
+        TextView textView = fragmentBinding.fileNameView;
+        textView.setText(fileName);
+        MaterialButton uploadButton = fragmentBinding.uploadButton;
+        // Each of these views is shown once a file has been
+        // picked.
+        uploadButton.setVisibility(View.VISIBLE);
+        textView = fragmentBinding.fileNameView;
+        textView.setVisibility(View.VISIBLE);
+        textView = fragmentBinding.statusView;
+        textView.setVisibility(View.VISIBLE);
+        LinearLayout controlsLayout = fragmentBinding.controlsLayout;
+        controlsLayout.setVisibility(View.VISIBLE);
+        fragment1.refreshPlayer();
+    }
 
+    private static boolean tryPrepare(HomeFragment fragment1, Uri uri) {
+        try {
+            fragment1.preparePlayer(uri);
+            return true;
+        } catch (Throwable error) {
+            return false;
+        }
+    }
+
+    private static void restorePrevious(HomeFragment fragment1, Uri previousUri) {
+        // A failed prepare may have left the player without a source, so the
+        // previous file is prepared again. When there is none, or it fails
+        // too, the selection is cleared and the player views are hidden.
+        if (previousUri != null && tryPrepare(fragment1, previousUri)) {
+            fragment1.refreshPlayer();
+            return;
+        }
+        fragment1.selectedAudioUri = null;
+        HomeFragmentBinding fragmentBinding = fragment1.getBinding();
+        fragmentBinding.uploadButton.setVisibility(View.GONE);
+        fragmentBinding.fileNameView.setVisibility(View.GONE);
+        fragmentBinding.statusView.setVisibility(View.GONE);
+        fragmentBinding.controlsLayout.setVisibility(View.GONE);
+    }
+
+    private static void showFileProblem(HomeFragment fragment1) {
+        Context context = fragment1.requireContext();
+        Toast.makeText(context, R.string.file_problem, Toast.LENGTH_SHORT).show();
     }
 }
